With pre-auth preferred and the tip on a separate screen, an order that supports tip on receipt should show no tip screen when the 'Tip on Receipt' setting is checked. A tender that only allows pre-auth still gets the pre-auth tip screen, so the customer can be asked for a tip twice. Such orders should skip that screen too. When pre-auth is required, nothing should change.

The fault in showPreAuthTipScreen is one of ordering. Once tip on device is known to be on, the first branch tests featureFlagPreAuthRequired || tenderExistsAndOnlyPreAuthAllowed and returns tenderExistsAndWantsTipPrompt at once. The test of orderSupportsTipOnReceipt && tipOnReceiptSetting sits further down, after the point where the preferred flag and the separate screen are known to be on. A tender that only allows pre-auth therefore never reaches it. The comment at that check says tip on receipt wins even for a tender that supports pre-auth, yet the tender that allows nothing else is exactly the one that escapes the rule.

Take tipOnDeviceSetting, featureFlagPreAuthPreferred, separateTipAndSigScreenSetting, orderSupportsTipOnReceipt, tipOnReceiptSetting, tenderExistsAndOnlyPreAuthAllowed and tenderExistsAndWantsTipPrompt all true, with featureFlagPreAuthRequired false. Today the first branch returns true, so the tip screen appears although the tip is meant for the printed receipt. With the new order, the required flag does not match, the receipt condition holds, and the method returns false. If only tipOnReceiptSetting is switched to false, the receipt condition fails, the tender check returns true, and the result is the same as today.

The combined condition has to be split because its two halves need different priority. A required flag is a rule for the whole flow, and it should go on returning tenderExistsAndWantsTipPrompt whatever the receipt settings say, even if the preferred flag is on as well. The tender restriction only says which kind of authorisation is possible, so it should give way to the receipt. Simply moving the whole combined branch below the receipt check would also change the required flow, which I don't want. Repeating the receipt check inside the tender branch would leave the same rule in two places of one method.

Since the receipt check moves ahead of the preferred block, it has to carry the conditions that block used to supply: featureFlagPreAuthPreferred and separateTipAndSigScreenSetting. Without them, tip on receipt would start to suppress the screen in the standard flow and in the one-screen flow, which is a different behaviour from the one wanted. I name the four-part condition tipGoesOnReceipt so that the if stays readable. The old check further down then becomes redundant and goes, while the comment after it, that the user is not printing a receipt with a tip line, remains true.

Tests should pin the first example above as false, and the same input with featureFlagPreAuthRequired true as true. Turning off any one of the four receipt conditions for a pre-auth-only tender that wants a prompt should still give true. TipDeterminerTest reads the results of both screen methods as a pair, so it is a natural place for these cases. The expected pair for the first one is probably false and false, but the post-auth half still has to be checked against showPostAuthTipScreen.

@@ -45,8 +45,23 @@
 
     // If the feature flag is set that pre-auth is required then the tip screen should only
     // be triggered if the user selected a card that prompts for tip on receipt.
-    if (featureFlagPreAuthRequired || tenderExistsAndOnlyPreAuthAllowed) {
-      // A tender that only allows pre-auth takes this branch even when the required flag is off.
+    if (featureFlagPreAuthRequired) {
+      return tenderExistsAndWantsTipPrompt
+    }
+
+    // If this is a receipt preferred order where the user wants tipped receipts
+    // we will print a receipt and skip the pre-auth tip screen. This is checked before anything
+    // about the tender, so it wins even for a tender that only allows pre-auth.
+    val tipGoesOnReceipt = featureFlagPreAuthPreferred &&
+      separateTipAndSigScreenSetting &&
+      orderSupportsTipOnReceipt &&
+      tipOnReceiptSetting
+    if (tipGoesOnReceipt) {
+      return false
+    }
+
+    // A tender that only allows pre-auth can show this screen even when the required flag is off.
+    if (tenderExistsAndOnlyPreAuthAllowed) {
       return tenderExistsAndWantsTipPrompt
     }
 
@@ -59,18 +74,6 @@
       if (!separateTipAndSigScreenSetting) {
         // This is the one-screen flow. showPostAuthTipScreen returns tenderExistsAndWantsTipPrompt
         // in the same case.
-        return false
-      }
-
-      // At this point, we know that:
-      //- User has 'tip on device' toggled on
-      //- User has 'pre auth preferred' feature flag enabled
-      //- User has 'tip on separate screen' toggled on
-      // If this is a receipt preferred order where the user wants tipped receipts
-      // we will print a receipt and skip the pre-auth tip screen
-      if (orderSupportsTipOnReceipt && tipOnReceiptSetting) {
-        // Tip on receipt is checked before tender support, so it wins even for a tender that
-        // supports pre-auth. Both screens return false here.
         return false
       }
 
